The camera tests only ever take one picture per screen. Nothing checks that after a countdown shot the shutter can be used again, that the chosen countdown still applies to the next press, and that a second picture really reaches PhotoActivity. The check that a picture was handed on is also written out twice. In the no-countdown test it reads the started intent without first checking that one exists, so a missing start shows up as a null dereference instead of a clear failure. Cover the second shot and make both capture checks fail with a plain message.

Both capture tests end the same way. They take the next started activity from the shadow, compare its component class name with PhotoActivity, and then read ShowResources.previewBitmap. In panelsFilterRatioCountdownAndPicture the intent is first checked with assertNotNull. In filterExtraAndAtOncePictureWithSticker it goes straight to next.getComponent(). So if the shutter ever stopped starting PhotoActivity, that test would fail with a NullPointerException inside the assertion rather than naming what went wrong. Neither test checks that the bitmap itself is non-null before reading its width.

The bigger gap is the second shot. The countdown test already shows that after the ticks end the label is back to "3" and the shutter is clickable again. That suggests the chosen countdown survives the shot, but no test presses the shutter a second time. A screen that took one countdown picture and then left a stale handler, a stuck clickable flag or an already consumed countdown state would pass every current test.

I want one helper that turns "the shutter fired" into a single checked step. It takes the next started activity, fails with a message if there is none, checks the class name against PhotoActivity, then reads ShowResources.previewBitmap, fails with a message if it is null, and returns it. Because getNextStartedActivity consumes the intent, calling the helper twice in one test checks two separate starts rather than seeing the first one again. I call it photographed and put it next to camera, since both are small asserting accessors over the activity.

Both existing tests switch to the helper. In the countdown test it replaces the three intent lines and the bitmap read. The label and clickable assertions that sat between them stay, now after the call, which does not change their meaning because the clock is not advanced in between. In the COOL test the helper adds the null check on the intent that was missing, and it adds a non-null check on the picture. No existing assertion is dropped. The size and pixel checks still run on the returned bitmap.

The new test builds the screen through start with the avatar-page intent, asserts a single preview through camera, opens the countdown popup and picks "3s". The first press of the shutter is followed by idle(3600), the same 1100 + 2500 span the existing test uses to get past the three one-second ticks. Then photographed confirms the first picture and the shutter is asserted clickable.

Before the second press I set ShowResources.previewBitmap back to null. Without that, the helper's non-null check could pass on the first picture even if the second shot never produced one. setUp does the same reset between tests, and this mirrors it within the test.

The second shot repeats what the original countdown test pins for the first. Right after the click the shutter is not clickable. At 1100 ms the label reads "2", no activity has been started and the bitmap is still null. After a further 2500 ms photographed finds a second PhotoActivity start and a fresh picture, and the label reads "3" again. For the first shot, today's lines give a label of "2" at 1100 ms and an intent at 3600 ms. The new test expects exactly that sequence a second time. A screen whose countdown was used up would probably start PhotoActivity immediately on the second press, and the assertNull on the next started activity at 1100 ms would catch that.

I pick no sticker and no ratio in this test. The second shot is about the shutter and countdown lifecycle, and the other two tests already pin the picture's contents. Without a ratio, the COOL test shows the picture takes the sticker layer's full size, so there is nothing new to assert about dimensions here. I leave out pixel checks on purpose so the test does not fail for reasons unrelated to repeating a shot.

One thing I keep in mind is whether a picture is produced with no sticker placed. Both current pictures have a sticker, but the frame pixels in them come from the filter tint, not from the sticker. So the picture is probably built from the layer even when it is empty. The helper only requires that some bitmap was handed on, which is the claim I want to make.

The class comment lists what the tests cover and ends its list with the picture handed on to PhotoActivity. I extend it to mention that a second countdown shot is checked as well. That way the summary still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the camera screen, which check the permission prompt, the filter and
  * sticker panels, the ratio and countdown popups, flash and camera switching, and the picture
- * handed on to PhotoActivity. Each test builds a CameraActivity, usually through start, and then
+ * handed on to PhotoActivity, including a second shot under the same countdown. Each test builds
+ * a CameraActivity, usually through start, and then
  * drives it by clicking views and advancing the main looper clock with idle. Camera views are
  * reached through camera, which expects exactly one preview view in the container. Static state is
  * reset in setUp so that values such as the captured preview bitmap do not carry over from one
@@ -105,6 +106,20 @@
         FrameLayout container = activity.findViewById(R.id.fl_camera);
         assertEquals(1, container.getChildCount());
         return (MagicCameraView) container.getChildAt(0);
+    }
+
+    /**
+     * Asserts that the shutter has started PhotoActivity and returns the picture it handed on.
+     * The started intent is consumed, so a later shot is checked against a fresh start, and a
+     * missing start or picture fails here with a message rather than as a null dereference.
+     */
+    private static Bitmap photographed(CameraActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the shutter started no activity", next);
+        assertEquals(PhotoActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap picture = ShowResources.previewBitmap;
+        assertNotNull("no picture was handed on", picture);
+        return picture;
     }
 
     /**
@@ -197,12 +212,9 @@
         // At 1100 + 2500 = 3600 ms the three one-second ticks are over. By then the picture has
         // been taken, the label is back to 3 and the shutter is clickable again.
         idle(2500);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PhotoActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap picture = photographed(activity);
         assertEquals("3", countdown.getText().toString());
         assertTrue(activity.findViewById(R.id.qib_photograph).isClickable());
-        Bitmap picture = ShowResources.previewBitmap;
         assertEquals(320, picture.getWidth());
         assertEquals(320, picture.getHeight());
         // (5, 5) lies outside the sticker, so it holds the WARM filter tint.
@@ -228,9 +240,7 @@
         idle(500);
         activity.findViewById(R.id.qib_photograph).performClick();
         idle(100);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), next.getComponent().getClassName());
-        Bitmap picture = ShowResources.previewBitmap;
+        Bitmap picture = photographed(activity);
         StickerView stickerView = activity.findViewById(R.id.sticker_view);
         // No ratio was picked, so the picture has the full size of the sticker layer rather than a
         // crop.
@@ -256,4 +266,36 @@
         flash.performClick();
         assertTrue("front camera keeps the flash as it was", flash.isSelected());
     }
+
+    /**
+     * A chosen countdown stays chosen after a shot, so a second press of the shutter runs the
+     * full three ticks again and hands a new picture on. The preview bitmap is cleared between
+     * the shots so that the second check cannot pass on the first picture.
+     */
+    @Test
+    public void countdownStaysForASecondPicture() {
+        CameraActivity activity = start(TestSupport.fromAvatarPage(R.id.qtv_camera));
+        camera(activity);
+        View shutter = activity.findViewById(R.id.qib_photograph);
+        TextView countdown = activity.findViewById(R.id.tv_countdown);
+        activity.findViewById(R.id.qib_countdown).performClick();
+        pick("3s");
+
+        shutter.performClick();
+        idle(3600);
+        photographed(activity);
+        assertTrue(shutter.isClickable());
+        ShowResources.previewBitmap = null;
+
+        shutter.performClick();
+        assertFalse(shutter.isClickable());
+        idle(1100);
+        assertEquals("2", countdown.getText().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(ShowResources.previewBitmap);
+        idle(2500);
+        photographed(activity);
+        assertEquals("3", countdown.getText().toString());
+        assertTrue(shutter.isClickable());
+    }
 }
